When the payment mode sheet is left with the system back button or by tapping outside it, the listener hears nothing; only the close icon reports onBackPress. Report these exits through onBackPress too, exactly once each, so the screen behind can react to every abandoned selection.

InvoiceSelectListener has two callbacks, and its comment says that onBackPress fires only from the close icon. The ivClose click handler calls dismiss() and then onBackPress(). When the user presses the system back button or taps outside the sheet, Android cancels the dialog without involving that handler, so the listener never learns that the user left without choosing a mode. The callback's name makes this especially surprising, because an actual back press does not trigger it.

Both of these exits reach a DialogFragment through onCancel, so I override that method, call super.onCancel(dialog), and then call onBackPress() on the listener. I prefer this to onDismiss, because onDismiss also runs after a programmatic dismiss(). It would therefore report a second onBackPress for the close icon, and it would report an abandoned selection even after a mode had been chosen. A key listener on the dialog would cover the back button but not the outside tap. Reusing onBackPress also leaves the interface unchanged, so existing implementations still compile.

With a listener registered, a system back press today produces no onBackPress call, and with the override it produces one. A tap on the close icon produces one call today and still produces one, because dismiss() on the fragment does not cancel the dialog and so does not reach onCancel. For the same reason, the dispatch listeners that call sheet.dismiss() themselves do not start receiving onBackPress. If no listener is registered, the safe call does nothing.

The interface comment becomes false with this change, so it has to describe the wider meaning of onBackPress. The override also needs the DialogInterface import. Whatever InvoicesFragment does in onBackPress will now probably run for these exits as well, so that handling should be checked. A test should pin down one onBackPress and no onProceedClick when the dialog is cancelled, one onBackPress for the close icon, and none for a plain dismiss().

@@ -9,6 +9,7 @@
 package com.melvarel.retailiopartner.screens.outstanding.invoiceDetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -54,8 +55,8 @@
     private var isOnlinePaymentEnabled = false
 
     /**
-     * onProceedClick receives the chosen mode; onBackPress fires only from the close icon, with no
-     * mode chosen.
+     * onProceedClick receives the chosen mode. onBackPress means the user left the sheet with no
+     * mode chosen: through the close icon, the system back button or a tap outside the sheet.
      */
     interface InvoiceSelectListener {
         fun onProceedClick(transactionType: String, invoicePayment: InvoicePayment)
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with the system back button or a tap outside the
+     * sheet. dismiss() does not come through here, so the close icon is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        invoiceSelectionListener?.onBackPress()
+    }
+
+    /**
      * Called for the argument error at open and for the UPI limit. The message and layout are set
      * straight away, not by the posted task.
      */
